Drinks are only paid in one comfortable case today: 10.00 plus the 1 € tip out of 25, which leaves 14. Nothing checks the boundary where the amount plus tip uses up the whole wallet. We want a second case that pays so that exactly nothing remains. It should check that the tip page, the result screen and the stored balance all agree on that outcome.

The single test walks through the whole drinks flow with one set of figures. The wallet screen starts with 25 and the test enters 10.00. It picks the one-euro tip and types the code 1001. It then expects a subtitle of 14, a result message naming 11, and a Realm balance of 14. Those values sit well inside the balance. A slip in how the remainder is worked out, such as an off-by-one-cent rounding or a check that rejects a payment equal to the balance, would pass unnoticed. Spending the balance to exactly zero is the case most likely to hit such a comparison, and nothing in the file covers it.

I will add a second test beside the first rather than turning the first into a parameterised helper. The figures 10.00, 14.0 and 11.0 are spread over four separate statements, and the comments around them name those values. Rewriting all of it would touch most of the method and its explanations to gain one case. The new test keeps the same steps. It uses walletScreen with 25, the drinks button, the pager's first page for the tip and its second page for the code input. The only values that differ are the entered amount and the expected figures. The server history reload stays in the first test only. That part is about the booking's description, not about the balance boundary, so repeating it would add nothing.

With 24.00 entered and the 1 € tip, the charge is 24 plus 1, which makes 25. The remainder is 25 minus 25, which makes 0. The tip subtitle should therefore read npay_tip_subtitle with Utils.getCurrencyString(0.0). The result message should name getCurrencyString(25.0), and User.getUser(realm).getBalance() should reach 0.0. The first case keeps 10.00 giving 11 and 14, unchanged. The exact equality against 0.0 is safe here because both amounts are whole euros, just as the existing comparison against 14.0 is.

The new test still asserts the pager moves to index 1 and that the next started activity is ActivityResultNpay. If the app refused a payment that empties the wallet, the test would fail there and not at a later, harder-to-read step. The isFinishing check belongs to the first test's description of the flow, and I leave it there. The new test opens its own Realm instance and closes it at the end, as the first one does.

The file's header comment traces the figures of the only case, so it has to mention the second one as well. Otherwise it would describe only half the file. I extend it with one sentence that states the 24.00 amount and the zero balance it leaves. Nothing else in the existing test changes.

@@ -3,6 +3,7 @@
  * ActivityPayment, the test enters 10.00, picks the 1 € tip on the first pager page and types the
  * bar code on the second. It then follows the result screen and checks the debit both in Realm and
  * in the server's history. Traced: 10 plus 1 makes 11 charged, and 25 minus 11 leaves 14.
+ * A second case enters 24.00, so that amount and tip use up the whole balance: 25 charged, 0 left.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -79,4 +80,32 @@
                 .anyMatch(p -> p.getUsageDescription().startsWith("Zahlung an Theke Main Floor (inkl. 1,00")));
         realm.close();
     }
+
+    @Test
+    public void drinksWithTipCanSpendTheWholeBalance() throws Exception {
+        // Same flow with 24.00 entered: 24 plus the 1 € tip is exactly the 25 on the wallet.
+        ActivityHistoryNpay history = AdmissionNpayTest.walletScreen(app, screens, 25);
+        history.npayPayment.findViewById(R.id.view_npay_payment_drinks_button).performClick();
+        ActivityPayment payment = screens.open(ActivityPayment.class, shadowOf(history).getNextStartedActivity());
+        payment.value.setText("24.00");
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) payment.viewPager.getAdapter();
+        FragmentPaymentTip tip = (FragmentPaymentTip) pages.getItem(0);
+        // Nothing remains after the tip, so the subtitle names 0.
+        assertEquals(history.getString(R.string.npay_tip_subtitle, Utils.getCurrencyString(0.0)), tip.oneSubtitle.getText().toString());
+        tip.one.performClick();
+        assertEquals(1, payment.viewPager.getCurrentItem());
+
+        ((EditText) pages.getItem(1).getView().findViewById(R.id.payment_authorize_input)).setText("1001");
+        assertTrue(RunningApp.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null));
+        Intent started = shadowOf(payment).getNextStartedActivity();
+        assertEquals(ActivityResultNpay.class.getName(), started.getComponent().getClassName());
+        ActivityResultNpay result = screens.open(ActivityResultNpay.class, started);
+        // The result message names 25, the whole balance.
+        assertEquals(payment.getString(R.string.npay_payment_successful, Utils.getCurrencyString(25.0), payment.getString(R.string.const_app_name)),
+                ((TextView) result.findViewById(R.id.result_message)).getText().toString());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(RunningApp.waitFor(() -> User.getUser(realm).getBalance() == 0.0));
+        realm.close();
+    }
 }
